A lesson locked behind another lesson doesn't tell the user plainly what score opens it. If the other lesson has never been scored, the text gives only its name. Once there is a score, the text can ask for the dependency's own minimum although the other lesson's minimum score is higher, so reaching the advertised number only produces a second, larger one. Whenever a score is needed, the text should name the one that really unlocks the lesson, from the start. The required score reported for an already scored dependency should match. Which lessons are locked must not change.

Two minimums decide whether a dependent lesson opens: dependencyMinimumScore on the dependency, held in mso, and minimumScore on the lesson it points to, held in requiredScore. The present code compares the best score with mso first and with requiredScore second, and it builds the lock text from whichever comparison fails first. The lock itself is correct, because the lesson only falls through to unlocked when neither minimum is above the best score. The text is what goes wrong, since it reports the first failed check and not the score that satisfies both.

Take mso 60 and requiredScore 75. With a best score of 50, the first comparison fails and the row shows 60. The user goes back, earns 65, and now the second comparison fails, so the row shows 75. Nothing about the lesson has changed between those two visits, yet the target has moved. For a list whose job is to tell people what to do next, that reads like a broken promise.

The other gap is the state before any score exists. When bestScore is null, the text comes from exercise_list_locked_dependency with only the dependency name. Both minimums are already known at that point, so the row holds back information it has. Somebody who plays the lesson once and gets 50 then finds out for the first time that a threshold applies.

Both problems share one cause: no single value stands for the score that opens the lesson. Since both minimums have to be met, that value is the higher of the two, or just requiredScore when the dependency sets no minimum of its own. I want to work it out once, before the code looks at bestScore, and let every lock text use it. maxOf(mso ?: requiredScore, requiredScore) says exactly that and covers the null case without a separate branch.

Once that value exists, the two scored branches collapse into one. Locking when unlockScore is above bs is the same condition as locking when either minimum is above bs, so no lesson gains or loses its lock. I considered simply swapping the order of the two checks, but that only moves the fault: with mso 80, requiredScore 75 and a best score of 70, the row would then show 75 where 80 is needed. Keeping two branches and taking the maximum in each would work, but they would be identical, which is a good reason to have only one.

With the new value, the first example gives 75 at a best score of 50, 75 again at 65, and an unlocked lesson at 75. Before any score, the row also says 75, where today it gives only the name. The mso 80, requiredScore 75 case at a best score of 70 shows 80 today and still shows 80. A dependency without its own minimum keeps showing requiredScore once there is a score to compare.

One edge needs care in the unscored case. If neither minimum is above zero, any score opens the lesson, and asking the user to reach 0 would be silly. There the plain text with just the name is the right one, so I keep it for that case and use the threshold text only when unlockScore is positive. Both string resources are already used here with these same arguments, so no new text and no new translation are needed.

AccessState.DependencyLocked carries more than the text, and I want to be deliberate about the rest. In the scored case its last argument is the same number that goes into the text today, so it has to follow the text to 75 in the example; otherwise the row and any screen that reads the state could disagree. The third argument stays mso, because it reports the dependency's own setting. In the unscored case I leave null and -1 alone: other code probably uses -1 to recognise a lesson that has never been scored, and the task is about what the user reads.

The comments have to move with the behaviour. The ones on the two scored branches explain an order of precedence that no longer exists, and their example of the first check being skipped would mislead. One short explanation beside the combined value and one on the remaining branch are enough. The file header and the function's documentation should also say what a locked row's text promises, since that is now a rule and not a side effect of branch order.

A test should pin the text and the required score for mso 60 and requiredScore 75 at best scores of none, 50, 65 and 75, expecting 75 in the first three texts, -1 still carried in the unscored state, and an unlocked lesson at the end. A second case with mso 80 and requiredScore 75 guards the other ordering, and one with no dependency minimum covers the fallback. A last one with a minimum of zero and no score should still get the plain text.

@@ -2,9 +2,10 @@
  * Turns a chapter's lessons into the ordered rows of its exercise list. Each lesson becomes an
  * exercise row with an access state: premium-locked, dependency-locked or unlocked. The state
  * comes from the user's premium flag, the repository's progressionLocked switch and the best score
- * on the lesson it depends on. Theory rows are then inserted for chapters 1, 2, 3, 6 and 7. A
- * section divider follows, then the chapter's completion achievements, each marked unlocked or not
- * by its key.
+ * on the lesson it depends on. The text of a dependency-locked row names that lesson and, when a
+ * score has to be reached on it, the score that unlocks the row. Theory rows are then inserted for
+ * chapters 1, 2, 3, 6 and 7. A section divider follows, then the chapter's completion
+ * achievements, each marked unlocked or not by its key.
  */
 package com.elsania.clefs.features.exerciselist
 
@@ -31,6 +32,10 @@
 
 /**
  * Returns a mixed list of exercise, theory, divider and achievement rows, in display order.
+ *
+ * A dependency-locked row tells the user which score unlocks it: the higher of the dependency's
+ * own minimum and the minimum score of the lesson it points to. It does so even before that lesson
+ * has been scored.
  */
 internal fun StaveExerciseRepository.buildChapterItems(
     isPremium: Boolean,
@@ -71,13 +76,28 @@
                             ?: error("Could not find dependency lesson.")
                         val dependencyName = dependencyDto.title
                         val requiredScore = dependencyDto.minimumScore
+                        val mso = dependency.dependencyMinimumScore
+                        // The lesson opens only when the best score reaches both minimums, so the
+                        // higher one is the score to show. For example, with mso 60 and
+                        // requiredScore 75, it is 75.
+                        val unlockScore = maxOf(mso ?: requiredScore, requiredScore)
                         val bestScore = dependencyDto.bestScore
                         // With no best score yet, the dependency has never been scored, so the
                         // lesson is locked with -1 as the required score.
                         when (bestScore) {
                             null -> {
                                 AccessState.DependencyLocked(
-                                    resources.getString(R.string.exercise_list_locked_dependency, dependencyName),
+                                    // The score is named up front. When no minimum is above zero,
+                                    // any score unlocks the lesson, so only the name is shown.
+                                    if (unlockScore > 0) {
+                                        resources.getString(
+                                            R.string.exercise_list_locked_with_threshold,
+                                            dependencyName,
+                                            unlockScore,
+                                        )
+                                    } else {
+                                        resources.getString(R.string.exercise_list_locked_dependency, dependencyName)
+                                    },
                                     dependency.dependencyExerciseId,
                                     null,
                                     dependencyDto,
@@ -87,36 +107,21 @@
 
                             else ->  {
                                 val bs = bestScore.toInt()
-                                val mso = dependency.dependencyMinimumScore
                                 when {
-                                    // The dependency's own minimum wins when set. For example,
-                                    // with mso 80 and a best score of 70, the lesson is locked and
-                                    // shows a threshold of 80.
-                                    mso != null && mso > bs -> {
+                                    // The threshold shown stays the same until it is reached. For
+                                    // example, with mso 60 and requiredScore 75, best scores of 50
+                                    // and 65 both show 75.
+                                    unlockScore > bs -> {
                                         AccessState.DependencyLocked(
                                             resources.getString(
                                                 R.string.exercise_list_locked_with_threshold,
                                                 dependencyName,
-                                                mso,
+                                                unlockScore,
                                             ),
                                             dependency.dependencyExerciseId,
                                             mso,
                                             dependencyDto,
-                                            mso,
-                                        )
-                                    }
-
-                                    // Otherwise the dependency lesson's minimumScore applies. For
-                                    // example, with mso 60, requiredScore 75 and a best score of
-                                    // 70, the mso branch is skipped and the lesson is locked at
-                                    // 75.
-                                    requiredScore > bs -> {
-                                        AccessState.DependencyLocked(
-                                            resources.getString(R.string.exercise_list_locked_with_threshold, dependencyName, requiredScore),
-                                            dependency.dependencyExerciseId,
-                                            mso,
-                                            dependencyDto,
-                                            requiredScore,
+                                            unlockScore,
                                         )
                                     }
 
